The member lookup sends whatever string the caller hands it straight to the service. A value typed with stray surrounding spaces, a full-width space from a Chinese keyboard, or a phone number written as "138 0013 8000" or "138-0013-8000" goes out exactly as typed, probably with no match. A blank or null value still costs a full network round trip. The lookup should clean up the search value before sending it, and answer a blank search at once with the usual failure message. The repeated failure-reporting code should also be brought into one place.

Today `getJSONString` starts a thread, builds the `QueryUserByDtnOrPhone` request and puts the caller's `dtnorphone` string into the `dtnOrPhone` property untouched. The comment above that `addProperty` call admits that nothing checks what kind of identifier the string is. The only preparation the value gets is none at all, so the service is asked to match whatever the user typed, character for character.

That is a real gap for this particular operation. One field accepts either a member number or a registered phone number, which makes it the kind of field people fill in loosely. Phone numbers are commonly typed with spaces or hyphens between groups. Input from a phone keyboard often carries a trailing space or an ideographic space (U+3000), and `String.trim()` does not remove that one. The service is probably matching the stored values exactly, so "138 0013 8000" and "13800138000" are probably different searches on the server even though the user means the same number.

The fix belongs before the request is built. I want one static method that takes the raw value and returns the value to send, or null when nothing is left to search for. It first turns the ideographic space into an ordinary space and trims. If the result is empty, it returns null. If what remains consists only of digits, spaces and hyphens, I treat it as a phone number and drop the spaces and hyphens. Anything else, such as a member number with letters in it, keeps its inner characters and only loses the surrounding whitespace. The rule does not try to decide on the client which kind of identifier it is. The service still decides that, and the comment on the `addProperty` line has to say so instead of saying that nothing checks the string.

I considered going further, for example stripping a country prefix or demanding a fixed phone length. Both would be guesses about what the server stores, and a wrong guess would turn a working search into a failing one. Spaces and hyphens are safe to drop because neither can be part of a digit-only phone number. One risk remains: if member numbers are ever written purely as digits joined by hyphens, this rule would strip those hyphens. I think that is unlikely, but it still needs checking against real member numbers.

For a blank search, the reasonable answer is the failure the caller already handles: what 11117 with the retry-later text. Today a null or empty `dtnorphone` goes to the server anyway. What comes back then depends on the service, and a caller may well receive what 111126 with some empty-result text. After the change, an empty, whitespace-only or null value, or one made only of separators such as "- -", never reaches the network. It produces the 11117 failure message instead.

I normalise on the caller's thread before starting the worker and hand the result in as a final local. The check inside `run()` sends the failure and returns early. This keeps the method's contract as documented: it returns before anything is sent, and every result, including the early failure, still arrives through the handler from the worker thread. I also considered sending the failure directly from the caller's thread. It would work, because `Handler` queues the message anyway, but it would make the blank case behave differently from every other path for no gain.

The same three lines that fill in what 11117 and the fixed text appear five times today: both transport catches, the null-response `else`, and both catches around `getResponse`. The new early exit would be a sixth copy, so I pull them into a `sendFailure(handler, message)` helper. The message text moves into a constant with exactly the same characters, and the two `what` values become named constants with the same numbers, 111126 and 11117. Callers compare against those numbers, so the values must not change. The constants stay private, because nobody outside needs a new name to keep working.

I have to be careful that each path still sends exactly one message. The single `Message` is created at the top of `run()`. Each branch that calls `sendFailure` either returns right after it or is the last thing that happens in `run()`. The success branch still fills `what` and `obj` itself, so reuse never happens. The `XmlPullParserException` branch keeps its return and its comment, because a failed call still must not fall through to `getResponse`. The success comment gets the constant names next to the numbers so that it stays accurate.

Two examples. Say the caller passes "  138-0013-8000 ". Today `dtnOrPhone` carries the leading spaces, the hyphens and the trailing space. After the change, trimming leaves "138-0013-8000", which matches the digit, space and hyphen pattern, so "13800138000" is sent. Now say the caller passes "A10023\u3000". Today the ideographic space goes to the server. After the change it becomes an ordinary space and is trimmed away. "A10023" contains a letter, so it is sent as it stands. Finally, passing "" today sends an empty property. Afterwards it yields what 11117 with "网络错误，请稍后重试", and no request is made.

A test should pin down the normalisation on its own, since the method is static and has no Android dependencies. It should cover null; "" and whitespace-only input giving null; a separator-only string giving null; spaced and hyphenated digits collapsing to digits; an ideographic space being trimmed; and a mixed alphanumeric value keeping an inner hyphen. On the handler side it should confirm that a blank search produces exactly one message with what 11117 and the unchanged text.

Nothing else in the request changes. The SOAP action, method name, namespace, `clientID` and `auth` values and the envelope settings all stay as they are. The result is still read from `QueryUserByDtnOrPhoneResult` and delivered as its string form, so the protocol the service relies on is untouched.

@@ -26,24 +26,38 @@
  */
 public class QueryUserByDtnOrPhone {
 
+	/** Handler what for a successful lookup; obj holds the QueryUserByDtnOrPhoneResult text. */
+	private static final int SUCCESS_WHAT = 111126;
+	/** Handler what for every failure, including a blank search value. */
+	private static final int FAILURE_WHAT = 11117;
+	private static final String FAILURE_TEXT = "网络错误，请稍后重试";
+
 	/**
 	 * The caller's Handler is the only way results come back; this method itself returns before
-	 * the request is sent.
+	 * the request is sent. A null or blank search value is answered with the failure message
+	 * without contacting the service.
 	 */
 	public static void getJSONString(final Handler handler,final String dtnorphone) {
 		
+		final String searchValue = normalizeDtnOrPhone(dtnorphone);
 		new Thread() {
 			public void run() {
 				Message message = new Message();
+				if (searchValue == null) {
+					// Nothing to look up: report failure without a network round trip.
+					sendFailure(handler, message);
+					return;
+				}
 				String URL = ServerApi.dmtUrl();
 				String METHOD_NAME = "QueryUserByDtnOrPhone";
 				SoapObject rpc = new SoapObject("http://tempuri.org/",
 						METHOD_NAME);
 				Log.e("request", rpc.toString());
 				System.out.println(rpc.toString() + "空字符串");
-				// One property carries either kind of identifier; nothing here checks which kind
-				// the string is.
-				rpc.addProperty("dtnOrPhone", dtnorphone);
+				// One property carries either kind of identifier; the value has been trimmed and,
+				// if it is phone-like, stripped of spaces and hyphens, but which kind it is stays
+				// for the service to decide.
+				rpc.addProperty("dtnOrPhone", searchValue);
 				rpc.addProperty("clientID", 2);
 				rpc.addProperty("auth", "test");
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -58,14 +72,10 @@
 					// call to this operation.
 					ht.call("http://tempuri.org/QueryUserByDtnOrPhone", envelope);
 				} catch (IOException e) {
-					message.what = 11117;
-					message.obj = "网络错误，请稍后重试";
-					handler.sendMessage(message);
+					sendFailure(handler, message);
 					return;
 				} catch (XmlPullParserException e) {
-					message.what = 11117;
-					message.obj = "网络错误，请稍后重试";
-					handler.sendMessage(message);
+					sendFailure(handler, message);
 					// Returning here keeps a failed call from falling through to getResponse.
 					return;
 				}
@@ -76,28 +86,48 @@
 						System.out.println(result);
 						System.out.println(result.getProperty("QueryUserByDtnOrPhoneResult"));
 						String response = result.getProperty("QueryUserByDtnOrPhoneResult").toString();
-						// 111126 marks a successful lookup; callers distinguish it from the 11117
-						// failure code.
-						message.what = 111126;
+						// SUCCESS_WHAT (111126) marks a successful lookup; callers distinguish it
+						// from the FAILURE_WHAT (11117) failure code.
+						message.what = SUCCESS_WHAT;
 						message.obj = response;
 						handler.sendMessage(message);
 					}else{
-						message.what = 11117;
-						message.obj = "网络错误，请稍后重试";
-						handler.sendMessage(message);
+						sendFailure(handler, message);
 					}
 
 				} catch (SoapFault e) {
-					message.what = 11117;
-					message.obj = "网络错误，请稍后重试";
-					handler.sendMessage(message);
+					sendFailure(handler, message);
 				} catch (Exception e) {
-					message.what = 11117;
-					message.obj = "网络错误，请稍后重试";
-					handler.sendMessage(message);
+					sendFailure(handler, message);
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Prepares the search value: an ideographic space counts as a space, surrounding whitespace
+	 * is trimmed, and a value made only of digits, spaces and hyphens is treated as a phone
+	 * number and sent as digits only. Other values keep their inner characters. Returns null
+	 * when nothing is left to search for.
+	 */
+	static String normalizeDtnOrPhone(String dtnorphone) {
+		if (dtnorphone == null) {
+			return null;
+		}
+		String value = dtnorphone.replace('\u3000', ' ').trim();
+		if (value.matches("[0-9 \\-]+")) {
+			value = value.replace(" ", "").replace("-", "");
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void sendFailure(Handler handler, Message message) {
+		message.what = FAILURE_WHAT;
+		message.obj = FAILURE_TEXT;
+		handler.sendMessage(message);
+	}
+
 }
